The tool setting screen chooses between its settings content and its no-login content only when it is first created. If the user logs in or out elsewhere and comes back, or the screen is recreated in the meantime, it keeps showing content for the old login state. A login reported after the screen's state has been saved makes it throw.

Whenever the user returns, the screen should show the content that fits the current login state. It should leave the content alone if that state is unchanged. A login reported in the background must not crash and must take effect on return.

The choice between the two fragments sits in `onCreate`, inside `if (savedInstanceState == null)`. On a first creation it asks `dependencies.loginService().isLoggedIn` and puts either `dependencies.toolSettingFragment()` or `dependencies.noLoginFragment()` into `R.id.toolSettingContainer`. The only other place that fills the container is `onLoggedIn`, which always puts in the settings fragment. The login state is therefore read once, and afterwards the screen depends on being told about a login.

That leaves two gaps. With a non-null `savedInstanceState`, the fragment manager restores whatever was in the container, and the comment in `onCreate` admits that this happens even if the login state has changed since. The second gap needs no recreation at all: if the activity is merely stopped and resumed, `onCreate` does not run, so nothing looks at the login state. There is also no counterpart to `onLoggedIn` for a logout, so that direction is never corrected while this instance lives.

Take a user who opens the screen logged in, leaves it in the background, logs out elsewhere and returns. Under the present lines `isLoggedIn` was true at creation, the settings fragment went in, and it is still there although `isLoggedIn` is now false. With the new lines the return computes `Content.NO_LOGIN`, finds `Content.SETTINGS` in the container and replaces it. The opposite case, no-login content followed by a login that this screen never hears about, ends with the settings fragment in the same way.

A third problem lies in `onLoggedIn` itself. It calls `commit()` unconditionally, and the fragment manager throws `IllegalStateException` from `commit()` once the activity's state has been saved. If the login is reported after the user has gone to the home screen, for example because a request finishes late, the screen crashes instead of updating. Whether the no-login fragment can really report that late depends on how it waits for the login, which I still have to check, but the listener method should not rely on it.

The obvious small fix is to drop the `savedInstanceState` condition and decide again in every `onCreate`. That covers recreation but not the plain stop and resume, which is probably the more common case. It would also swap out a restored no-login fragment before a pending activity result reaches it. Such results arrive after `onStart`, so if the fragment starts its login screen for a result, it would already be gone by then. I prefer to let the restored fragment start, receive its result, and only then compare.

That points to the resume phase. I choose `onResumeFragments` rather than `onResume`, because it is the callback the fragment library provides for interacting with fragments whose state is fully restored. After `super.onResumeFragments()` the fragments are resumed and transactions queued earlier have been executed. If a result has just led to `onLoggedIn`, the settings fragment is therefore already in the container when the comparison runs, and no second one is created.

The comparison needs to know what the container holds, including after recreation. A field in the activity would be lost then, or would have to be saved separately and kept in step. Checking the fragment with `is ToolSettingNoLoginFragment` is possible, but it ties the activity to whatever class `dependencies.noLoginFragment()` returns. A fragment tag avoids both drawbacks: it is passed to `replace`, and the fragment manager saves and restores it with the fragment. A private `Content` enum carries one tag for each of the two kinds.

`shownContent` reads the tag through `findFragmentById(R.id.toolSettingContainer)` instead of searching for each tag. The question is what occupies the container, and asking by id answers exactly that. A missing fragment or an unknown tag gives null, which never equals a `Content` value, so `showContent` then puts in the requested fragment. This also covers state saved by a build that set no tag: the fragment is replaced once by a fresh one of the right kind.

`showContent` returns early when the requested content is already there. This matters because `onResumeFragments` runs on every return, and an unconditional `replace` would throw away scroll position and anything half entered each time. For a user who is logged in before and after, `shownContent()` is `Content.SETTINGS`, the wanted content is `Content.SETTINGS`, and no transaction is made. On a first start the container is empty, so `onCreate` still fills it, and the check on the first resume then finds a match.

In `onLoggedIn` I check `supportFragmentManager.isStateSaved` and return if it is true. Using `commitAllowingStateLoss()` would also prevent the exception, but the swap could be lost if the process is killed afterwards, and it would hide the reason why losing it is harmless. Skipping is safe here because an activity with saved state must pass through `onResumeFragments` before the user sees it active again, and the login state is read there. If the state is not saved, the method shows the settings as it does today, apart from one difference: a report that arrives while the settings fragment is already in place no longer rebuilds it.

One assumption deserves attention. After `onLoggedIn` has shown the settings, the next resume trusts `isLoggedIn`. If the login service updated its flag only some time after the report, the screen could briefly fall back to the no-login content. The present `onCreate` already relies on the same flag, so the service is probably consistent by the time it reports, but I want to confirm that. If the two ever disagree for longer, following the service is the right choice, because a fresh start would show the same result.

The swap uses the ordinary `commit()`, which runs on the next pass of the main looper, so the outdated fragment may be visible for a moment after a recreation. `commitNow()` would avoid this in `onResumeFragments`, but `showContent` is shared with `onLoggedIn`. That method may be called from within a fragment callback, where a synchronous transaction can fail. A brief flicker in a rare case is the better trade.

`ToolListActivity` and `LifetoolFragment` open this screen through `createIntent` with a `From` value, and neither `createIntent` nor `From` changes. `onLoggedIn` keeps its signature, so the listener contract holds. The comment in `onCreate` that describes the stale fragment becomes false and has to say that `onResumeFragments` corrects it, and the description at the top of the file should mention the repeated check.

Tests should pin both directions: start with `isLoggedIn` true, stop, set it to false, resume, and expect the no-login fragment, then the reverse. The same pair should run through a recreation. Another test should resume with an unchanged login state and assert that the container still holds the same fragment instance, since this guards against needless replacement. The last one should call `onLoggedIn` after the state is saved, expect no exception, and find the settings fragment after the next resume with `isLoggedIn` true.

@@ -1,7 +1,9 @@
 /*
  * Shows tool settings. It picks the settings fragment when the user is logged in and
  * ToolSettingNoLoginFragment otherwise, and swaps in the settings fragment when that fragment
- * reports a login through onLoggedIn. The caller's From value travels as an intent extra and
+ * reports a login through onLoggedIn. Whenever the fragments are resumed it looks at the login
+ * state again and replaces the shown fragment if it no longer fits, so a login or logout made
+ * elsewhere takes effect on return. The caller's From value travels as an intent extra and
  * decides whether finish suppresses the exit animation. Screen logging follows the activity: the
  * logger is bound in onCreate and resumed and paused with it, a cancel view is logged on each
  * resume, and a cancel click is logged on back. The kisekae theme is applied to the header when
@@ -63,6 +65,15 @@
         TOOL_LIST
     }
 
+    /**
+     * What the container can hold. The tag is given to the fragment and saved with it by the
+     * fragment manager, so the shown content is still known after the activity is recreated.
+     */
+    private enum class Content(val tag: String) {
+        SETTINGS("settings"),
+        NO_LOGIN("no_login")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = intent.getSerializableExtra("from") as? From
@@ -70,17 +81,10 @@
         ActivityToolSettingBinding.inflate(layoutInflater).apply {
             setContentView(root)
             // Only on first creation. After recreation the fragment manager restores whichever
-            // fragment was shown, even if the login state has changed since.
+            // fragment was shown, and onResumeFragments replaces it if the login state has
+            // changed since.
             if (savedInstanceState == null) {
-                val f: Fragment = if (dependencies.loginService().isLoggedIn) {
-                    dependencies.toolSettingFragment()
-                } else {
-                    dependencies.noLoginFragment()
-                }
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.toolSettingContainer, f)
-                    .commit()
+                showContent(contentForLoginState())
             }
             setupToolbar(toolbar, true)
         }
@@ -111,11 +115,12 @@
     }
 
     override fun onLoggedIn() {
-        // replace removes the no-login fragment from the same container, so only the settings
-        // fragment remains.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.toolSettingContainer, dependencies.toolSettingFragment())
-            .commit()
+        // Once the state is saved, a commit would throw. The login is not lost by returning here,
+        // because onResumeFragments reads the login state when the user comes back.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        showContent(Content.SETTINGS)
     }
 
     override fun onResume() {
@@ -129,6 +134,14 @@
                         .setScreenName("tool")
                         .build()
         )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The user may have logged in or out while this screen was in the background. The check
+        // comes after super, when a swap requested by onLoggedIn before the resume is already
+        // done and is not repeated.
+        showContent(contentForLoginState())
     }
 
     override fun onPause() {
@@ -145,6 +158,42 @@
         }
     }
 
+    private fun contentForLoginState(): Content {
+        return if (dependencies.loginService().isLoggedIn) {
+            Content.SETTINGS
+        } else {
+            Content.NO_LOGIN
+        }
+    }
+
+    /**
+     * Null if the container is empty or holds a fragment without a known tag.
+     */
+    private fun shownContent(): Content? {
+        val tag = supportFragmentManager.findFragmentById(R.id.toolSettingContainer)?.tag
+        return Content.values().firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Does nothing if the content is already shown, so the fragment keeps its state when the
+     * user returns with an unchanged login state.
+     */
+    private fun showContent(content: Content) {
+        if (shownContent() == content) {
+            return
+        }
+        val fragment: Fragment = when (content) {
+            Content.SETTINGS -> dependencies.toolSettingFragment()
+            Content.NO_LOGIN -> dependencies.noLoginFragment()
+        }
+        // replace removes the other fragment from the same container, so only the new one
+        // remains.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.toolSettingContainer, fragment, content.tag)
+            .commit()
+    }
+
     private fun setupHeaderSearch() {
         val kisekaeSettings = dependencies.kisekaeSettings()
         if (kisekaeSettings.isApplied()) {
